A download record can be restored from JSON, but the class that knows the key names cannot produce that JSON itself. Four facts are also never restored: that the cancel was already reported, that the market app got installed, that background opening is allowed, and that the app link succeeded. After a reload all four read false, so a cancel could be reported a second time.

The record should be able to write out everything it can restore, and those four should survive a save and reload. JSON saved earlier must still load exactly as it does today.

The class owns one half of a contract. fromJson rebuilds a record from fixed key names in mixed styles, and its comment warns that a renamed key silently falls back to its default. Nothing in the class writes those names, so whoever produces the JSON has to repeat the whole list elsewhere, and a typo there shows up only as a value that quietly resets.

The second gap is spelled out in the same comment: cancelReported, marketInstalled, backgroundInvokeAllowed and appLinkSucceeded are not read. They are plain state on the record, but a restored record starts with all four false whatever the saved one held.

The clearest consequence is the cancel flag. The cancel reporting code returns early when cancelReported is already true, and otherwise sends a download_cancel event. Take a record whose cancel is reported, save it and load it again: the flag comes back false, so the guard no longer holds and a second report becomes possible. Similarly, the background invoke check needs value == 1 and backgroundInvokeAllowed, so a restored record fails it even if the ad allowed the opening.

I want the writer to live in this class, next to the reader, as an instance method returning a JSONObject. The alternative is to add only the four reads and leave writing to others, but then the new keys would be read by this class and written by nobody here, which is the same split that makes the contract fragile. Having both directions side by side lets a maintainer compare them by eye.

The existing key names stay exactly as they are, odd mixture included. Saved data probably exists under them, so the writer has to use mId, clickDownloadSize, enable_pause and the rest verbatim. For the four additions I choose snake_case, as the most recent-looking keys such as task_key and download_pause_timestamp already use it. I keep string literals rather than introducing constants, since constants for only four keys would leave two conventions in one method.

Compatibility with older JSON rests on optBoolean, which gives false for an absent key. JSON without cancel_reported therefore restores cancelReported as false, which is today's result. With cancel_reported set to true, the present code ignores the key and leaves false, while the new code calls set(true) on the existing AtomicBoolean. The field is final, so changing it in place is the only option, and it matches how the other three atomic flags are described.

The enable_* keys need care. The reader treats them as integers and gives true only for exactly 1, so writing a Java boolean would be wrong: optInt does not turn true into 1, it falls back to the default of 1, and a false would come back as true. The writer therefore emits 1 or 0. As an example, a record with enablePause false is written as enable_pause 0 and is read back as false; with a boolean false under that key it would restore as true.

Null values are the other trap. Several strings can be null, and extras can be too. I use putOpt for those, which leaves the key out when the value is null. The reader already turns a missing string into an empty string, so a null eventTag comes back as "" rather than null. That is a small asymmetry in the round trip, but it follows from the reader's existing behaviour, and changing what missing strings become would alter results for callers today. I state it in the method comment instead.

extras is put in as the same object, not a copy. For the usual purpose, turning the result straight into text, that costs nothing and is safe. Someone who keeps the returned object and edits mExtras inside it would be editing the record as well, so both the field and the method say so. Copying through text on every write would be work that an ordinary save does not need.

The long values go in as plain longs. Some of them are read through JsonUtils.getLong, which probably accepts an ordinary JSON number, but its parsing still has to be checked before relying on the pair for very large ids. The timestamps and sizes are whole numbers, so no rounding comes from the writer itself.

Error handling follows the reader: the body sits in a try block, and an exception goes to AppGlobals.getErrorLogger with a message naming the method, after which whatever has been collected is returned. In practice I do not expect that path to run, because every key is a non-null literal and no floating-point value is written, so the put calls have nothing to reject. Keeping the checked exception inside also spares callers a throws clause.

I leave the members whose names start with unused out of the writer. They are not part of what gets restored, and storing them would widen the saved format for no reader. The comments on the four flags do need attention, though, because the present text says that only the first three atomic flags are restored and that four fields are not read, and both statements stop being true.

One behaviour deserves a look when this is adopted. A restored cancelReported now stays true, so if the same record is reused for a fresh download attempt, its next cancel is not reported unless something clears the flag. The same is already so for a record that stays in memory, so persistence makes the two cases agree, but whether any flow resets it still has to be checked. Likewise, any code that builds this JSON today has to move to the new method, or add the four keys, before the flags actually survive a reload.

A test should set every restorable field to a non-default value, pass the written JSON through text and back through fromJson, and compare field by field; that catches a mistyped key on either side. Separate cases should cover each enable_* value as false, a null string coming back empty, null extras leaving no mExtras key, and an empty JSON object restoring all four flags as false. The last one pins the promise to data saved earlier.

@@ -28,6 +28,9 @@
     public String openUrl;
     public String logExtra;
     public String packageName;
+    /**
+     * May be null. toJson stores this same object under mExtras rather than a copy.
+     */
     public JSONObject extras;
     public String webUrl;
     //是否是广告 下载
@@ -87,9 +90,9 @@
     public boolean enableAh = true;
     public boolean enableAm = true;
     /**
-     * These final AtomicBoolean flags are changed in place rather than reassigned; fromJson
-     * restores the first three with set, while cancelReported starts false under both
-     * constructors.
+     * These final AtomicBoolean flags are changed in place rather than reassigned. All four start
+     * false under both constructors; toJson writes their current values and fromJson restores
+     * them with set.
      */
     public final AtomicBoolean hasSendInstallFinish = new AtomicBoolean(false);
     public final AtomicBoolean hasSendDownloadFailedFinally = new AtomicBoolean(false);// 原子性
@@ -108,7 +111,10 @@
     public boolean unusedFlag6;
     public long unusedTimestamp = -1;
     public long marketInstallFinishCheckStartTimestamp;
-    /** Whether the app that the market was opened for got installed (InstallFinishListener). */
+    /**
+     * Whether the app that the market was opened for got installed (InstallFinishListener).
+     * Stored under market_installed; JSON without that key restores it as false.
+     */
     public boolean marketInstalled;
 
     public boolean isV3Event;
@@ -121,9 +127,15 @@
      */
     public int funnelType = 1;
     public boolean autoDownloadOnCardShow;
-    /** Whether the ad lets its app be opened from the background (BackgroundInvokeHelper). */
+    /**
+     * Whether the ad lets its app be opened from the background (BackgroundInvokeHelper).
+     * Stored under background_invoke_allowed; JSON without that key restores it as false.
+     */
     public boolean backgroundInvokeAllowed;
-    /** Whether the app link took the user into the app (LinkCheckTask, AppLinkMonitor). */
+    /**
+     * Whether the app link took the user into the app (LinkCheckTask, AppLinkMonitor).
+     * Stored under app_link_succeeded; JSON without that key restores it as false.
+     */
     public boolean appLinkSucceeded;
 
 
@@ -191,8 +203,10 @@
      * enable_pause), so a renamed key silently falls back to its default. Missing strings become
      * empty strings through optString, and missing ints become 0, except funnelType and the
      * enable_* keys, which default to 1. The enable_* keys give true only for exactly 1, so 0 or 2
-     * give false. mIsAd and enableShowComplianceDialog default to true. cancelReported,
-     * marketInstalled, backgroundInvokeAllowed and appLinkSucceeded are not read.
+     * give false. mIsAd and enableShowComplianceDialog default to true. cancel_reported,
+     * market_installed, background_invoke_allowed and app_link_succeeded default to false, so
+     * JSON saved without them still loads. toJson writes the same keys; keep the two methods in
+     * step.
      */
     public static NativeDownloadModel fromJson(JSONObject json) {
         NativeDownloadModel ret = new NativeDownloadModel();
@@ -258,12 +272,96 @@
             ret.marketInstallFinishCheckStartTimestamp = json.optLong("market_install_finish_check_start_timestamp");
             ret.downloadPauseTimestamp = json.optLong("download_pause_timestamp",0L);
             ret.downloadFinishTimestamp = json.optLong("download_finish_timestamp",0L);
+
+            // Absent from older JSON, where each of these stays false.
+            ret.cancelReported.set(json.optBoolean("cancel_reported"));
+            ret.marketInstalled = json.optBoolean("market_installed");
+            ret.backgroundInvokeAllowed = json.optBoolean("background_invoke_allowed");
+            ret.appLinkSucceeded = json.optBoolean("app_link_succeeded");
         } catch (Exception e) {
             AppGlobals.getErrorLogger().onError(e, "NativeDownloadModel fromJson");
         }
         return ret;
     }
 
+
+    /**
+     * Writes every key that fromJson reads, under the same names, into a new JSONObject. Null
+     * strings and null extras are left out, so a null string comes back from fromJson as an empty
+     * string. The enable_* keys are written as 1 or 0 because fromJson reads them as ints. extras
+     * is not copied, so edits to mExtras in the result reach this model. The unused* fields are
+     * not written.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mId", this.id);
+            json.put("mExtValue", this.extValue);
+            json.putOpt("mLogExtra", this.logExtra);
+            json.put("mDownloadStatus", this.downloadStatus);
+            json.putOpt("mPackageName", this.packageName);
+            json.put("mIsAd", this.isAd);
+            json.put("mTimeStamp", this.timeStamp);
+            json.put("mVersionCode", this.versionCode);
+            json.putOpt("mVersionName", this.versionName);
+            json.put("mDownloadId", this.downloadId);
+            json.put("mIsV3Event", this.isV3Event);
+            json.put("mScene", this.scene);
+            json.putOpt("mEventTag", this.eventTag);
+            json.putOpt("mEventRefer", this.eventRefer);
+            json.putOpt("mDownloadUrl", this.downloadUrl);
+            json.put("mEnableBackDialog", this.enableBackDialog);
+            json.put("hasSendInstallFinish", this.hasSendInstallFinish.get());
+            json.put("hasSendDownloadFailedFinally", this.hasSendDownloadFailedFinally.get());
+            json.put("hasDoRebootMarketInstallFinishCheck", this.hasDoRebootMarketInstallFinishCheck.get());
+            json.put("mLastFailedErrCode", this.lastFailedErrCode);
+            json.putOpt("mLastFailedErrMsg", this.lastFailedErrMsg);
+            json.putOpt("mOpenUrl", this.openUrl);
+            json.put("mLinkMode", this.linkMode);
+            json.put("mDownloadMode", this.downloadMode);
+            json.put("mModelType", this.modelType);
+            json.putOpt("mAppName", this.appName);
+            json.putOpt("mAppIcon", this.appIcon);
+            json.put("mDownloadFailedTimes", this.downloadFailedTimes);
+            json.put("mRecentDownloadResumeTime", this.recentDownloadResumeTime);
+            json.put("mClickPauseTimes", this.clickPauseTimes);
+            json.put("mJumpInstallTime", this.jumpInstallTime);
+            json.put("mCancelInstallTime", this.cancelInstallTime);
+            json.put("mLastFailedResumeCount", this.lastFailedResumeCount);
+            json.putOpt("downloadFinishReason", this.downloadFinishReason);
+            json.put("clickDownloadSize", this.clickDownloadSize);
+            json.put("clickDownloadTime", this.clickDownloadTime);
+            json.put("mIsUpdateDownload", this.isUpdateDownload);
+            json.putOpt("mOriginMimeType", this.originMimeType);
+            json.put("mIsPatchApplyHandled", this.isPatchApplyHandled);
+            json.put("installAfterCleanSpace", this.installAfterCleanSpace);
+            json.put("funnelType", this.funnelType);
+            json.putOpt("webUrl", this.webUrl);
+            json.put("enableShowComplianceDialog", this.enableShowComplianceDialog);
+            json.put("isAutoDownloadOnCardShow", this.autoDownloadOnCardShow);
+
+            // A boolean here would make optInt fall back to 1 and turn false into true.
+            json.put("enable_new_activity", this.enableNewActivity ? 1 : 0);
+            json.put("enable_pause", this.enablePause ? 1 : 0);
+            json.put("enable_ah", this.enableAh ? 1 : 0);
+            json.put("enable_am", this.enableAm ? 1 : 0);
+
+            json.putOpt("mExtras", this.extras);
+            json.put("intent_jump_browser_success", this.intentJumpBrowserSuccess);
+            json.putOpt("task_key", this.taskKey);
+            json.put("market_install_finish_check_start_timestamp", this.marketInstallFinishCheckStartTimestamp);
+            json.put("download_pause_timestamp", this.downloadPauseTimestamp);
+            json.put("download_finish_timestamp", this.downloadFinishTimestamp);
+
+            json.put("cancel_reported", this.cancelReported.get());
+            json.put("market_installed", this.marketInstalled);
+            json.put("background_invoke_allowed", this.backgroundInvokeAllowed);
+            json.put("app_link_succeeded", this.appLinkSucceeded);
+        } catch (Exception e) {
+            AppGlobals.getErrorLogger().onError(e, "NativeDownloadModel toJson");
+        }
+        return json;
+    }
 
     /**
      * Builds a new DownloadState on every call, so edits to the result do not reach this model.
